The coloured strip that screens put behind the status bar does not hold up. After smoothStatusBar runs, the next window inset pass can reset the content's top padding to zero, so the strip covers the top of the layout. Calling it late also wipes the bottom padding, and each repeated call to it or to initStatusBar stacks another strip view. Content should stay below the strip from smoothStatusBar whatever inset type is in force, with the other paddings left alone and a single strip per activity. Screens should also be able to pass a colour resource to either function, with colorPrimaryDark as the default.

Two pieces of code write the padding of the same view, and they do not know about each other. smoothStatusBar calls setPadding on the view with id android.R.id.content, giving it a top padding equal to the status bar height. The inset listener in applySystemBarInsets targets that same view and, on each dispatch, sets left, top, right and bottom from whichever insets the chosen type selects. Whoever runs last wins, and since insets can be dispatched at any time, that is usually the listener.

The listener's own comment gives the case that hurts. With NAVIGATION and a 48 px bottom bar, a dispatch produces the padding (0, 0, 0, 48). If a screen calls smoothStatusBar while it is being created, which is probably the common place, and the platform height is 63 px, the content first gets (0, 63, 0, 0). The dispatch that follows turns this into (0, 0, 0, 48). The strip is a 63 px view in the decor view, so it now sits over the first 63 px of the layout, and a title or back button there is partly hidden.

The reverse order loses something else. Suppose the dispatch has already happened, the padding is (0, 0, 0, 48), and a screen then calls smoothStatusBar in response to something the user does. The call to setPadding passes zero for the other three sides, so the result is (0, 63, 0, 0), and the lowest 48 px of the layout slide under the navigation bar until insets are dispatched again. With the new code, both orders end at (0, 63, 0, 48).

The third weakness is that neither function remembers the strip it makes. Both build a new View and add it to the decor view on every call, so two calls leave two strips on top of each other. With an opaque colour that is only waste, but with a translucent one the layers add up and the status bar area grows darker each time. It also means there is no way to change the colour of a strip already on screen, because nothing holds a reference to it.

For the padding, I keep the height that smoothStatusBar needs in a field, stripTopPadding, which starts at 0, and the listener uses the larger of that and the inset it has computed. Until a screen asks for the strip, maxOf(systemBars.top, 0) is just systemBars.top, since the top inset of a system bar is not negative, so screens that never call smoothStatusBar get the padding they get today. Taking the maximum rather than the sum matters when the type already includes the status bar: an inset of 63 and a strip of 63 must give 63, not 126.

smoothStatusBar still has to set the padding itself and cannot leave it all to the listener. The comment by the listener says NONE returns the insets without touching padding, so on such a screen no dispatch would ever make room for the strip. I therefore call updatePadding with only the top side, using the larger of the current top padding and the strip height. Other sides keep what they have, and a top padding already larger than the strip, for instance because of a tall cutout, does not shrink. On a NONE screen the field simply goes unread, and the directly set padding stands.

I consider taking the strip's height from the status bar insets instead of the platform dimen, as that looks more modern and would follow changes in the bar. What holds me back is that smoothStatusBar also sets FLAG_LAYOUT_NO_LIMITS, and on some platform versions a window with that flag can be given zero insets. A strip sized from the insets could then collapse to nothing. Dropping the flag would solve that, but it alters window layout for every screen that uses the function, so I stay with the status_bar_height lookup. It is now written once, and both functions share it.

Another route is to have smoothStatusBar install its own inset listener or call applySystemBarInsets again with a type that covers the status bar. A view holds only one such listener, so the first would replace the existing one and lose the navigation handling. The second would override the type the screen chose and would bring in the side and cutout insets as well. A single number that the existing listener consults is the smaller and safer coupling.

For the strip, a nullable field holds the view. The shared helper creates and attaches it when the field is null, and on every call sets the background colour. Reuse does not touch the layout parameters, so the strip keeps the height it was created with. Today each extra strip takes a height read at the time of its own call, so this only differs if the dimen changes while the activity lives, for example on a screen that handles rotation itself. I accept that, because the older strip would have stayed on screen in that case anyway.

The two functions build their layout parameters differently at present. smoothStatusBar uses FrameLayout.LayoutParams with top gravity, while initStatusBar uses LinearLayout.LayoutParams. The decor view is a FrameLayout, so it converts the latter when the view is added and places the strip at the top by default. Using the frame parameters for both gives the same position and size, and the LinearLayout import then has no use left in the code I touch, so it can go.

Once the strip can be recoloured, the colour should be the caller's choice. Both functions take a parameter marked with ColorRes whose default is colorPrimaryDark, the colour they hard-code now, so Kotlin calls without arguments compile and look as before. I choose a resource id over a raw colour int because ContextCompat.getColor is already how the colour is resolved here, and the annotation lets lint catch someone passing the wrong kind of number. A call without an argument after a coloured one goes back to the default, which follows from the default being an ordinary argument.

initStatusBar deliberately does not set stripTopPadding. It relies on fitsSystemWindows on the first child to keep the layout below the bar, as its comments describe, so reserving room on the content view as well would push the layout down twice. A screen that calls both functions already gets room from two mechanisms today, and I do not try to reconcile them; it now at least has one strip instead of two. The translucent status flag stays where it is.

Some conditions stay exactly as they are. The version check in smoothStatusBar is strictly greater than LOLLIPOP, so on API 21 the function still does nothing, and the field stays 0 there too. If the platform has no status_bar_height dimen, the id is 0 and getDimensionPixelSize throws Resources.NotFoundException, as it does now. The comment that explains the NAVIGATION example has to change, since (0, 0, 0, 48) is only right as long as no strip has been requested; I extend it with the 63 px case.

A test should dispatch insets by hand to a small activity. With NAVIGATION, a 48 px bottom inset and a call to smoothStatusBar, the content padding should be (0, height, 0, 48), whether the call comes before or after the dispatch. Without the call it should remain (0, 0, 0, 48). With a type that includes the status bar, the top should equal the larger value and not the sum. Calling either function twice with different colours should raise the decor view's child count by one and leave the second colour showing. A NONE screen should keep the top padding after a dispatch.

@@ -24,11 +24,11 @@
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.RadioGroup
 
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -94,6 +94,18 @@
     private var arlCallback: ((Int, Intent?) -> Unit)? = null
     private var activityLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * The one coloured strip behind the status bar. The first smoothStatusBar or initStatusBar
+     * call creates it; later calls only recolour it.
+     */
+    private var statusBarStrip: View? = null
+
+    /**
+     * Least top padding in pixels that keeps the content view below the strip. Stays 0 until
+     * smoothStatusBar is called.
+     */
+    private var stripTopPadding = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -157,8 +169,10 @@
         val contentView = window.decorView
         // Each inset dispatch overwrites all four paddings. For example, with NAVIGATION and a 48
         // px bottom bar the padding becomes (0, 0, 0, 48), and content still draws under the
-        // status bar. NONE returns the insets without touching padding. The insets are returned
-        // unconsumed, so children still receive them.
+        // status bar. Once smoothStatusBar has run, the top padding is never less than the
+        // strip's height, so with a 63 px strip the same dispatch gives (0, 63, 0, 48). NONE
+        // returns the insets without touching padding. The insets are returned unconsumed, so
+        // children still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(
             ViewCompat.requireViewById(contentView, android.R.id.content)
         ) { view, insets ->
@@ -173,7 +187,8 @@
             //处理全面屏 沉浸式
             view.updatePadding(
                 left = systemBars.left,
-                top = systemBars.top,
+                // The larger of the two, not the sum: `type` may already cover the status bar.
+                top = maxOf(systemBars.top, stripTopPadding),
                 right = systemBars.right,
                 bottom = systemBars.bottom
             )
@@ -249,7 +264,9 @@
     /**
      * 全面屏 沉浸式
      */
-    protected fun smoothStatusBar() {
+    protected fun smoothStatusBar(
+        @ColorRes colorRes: Int = com.zenmevel.theme.R.color.colorPrimaryDark
+    ) {
         //5.0才有沉浸式
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             // Reached only above API 21, since the check is strictly greater than LOLLIPOP.
@@ -258,33 +275,44 @@
                 android.R.id.content
             ) as ViewGroup
             //取状态栏高度，顶部填充为同等高度、同等颜色的view
-            val statusBarHeight = "status_bar_height"
-            // If the platform dimen is not found, the id is 0 and getDimensionPixelSize throws
-            // Resources.NotFoundException.
-            val resourceId = resources.getIdentifier(statusBarHeight, "dimen", "android")
-            val dimension = resources.getDimensionPixelSize(resourceId)
-            // Top padding equal to the status bar height pushes the content below the coloured
-            // strip added to the decor view.
-            content.setPadding(0, dimension, 0, 0)
+            val height = statusBarHeight()
+            // Remembered for the inset listener, which rewrites the padding on every dispatch.
+            stripTopPadding = height
+            // Also applied here, because the listener leaves the padding alone for NONE. Only the
+            // top changes, so insets already applied to the other sides survive.
+            content.updatePadding(top = maxOf(content.paddingTop, height))
             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            val group = (window.decorView as ViewGroup)
-            val statusBarView = View(window.context)
+            showStatusBarStrip(height, colorRes)
+        }
+    }
+
+    /**
+     * Platform status bar height in pixels.
+     */
+    private fun statusBarHeight(): Int {
+        // If the platform dimen is not found, the id is 0 and getDimensionPixelSize throws
+        // Resources.NotFoundException.
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return resources.getDimensionPixelSize(resourceId)
+    }
+
+    /**
+     * Paints the status bar area in `colorRes`. Only the first call adds a view to the decor view;
+     * `height` is not applied again to an existing strip.
+     */
+    private fun showStatusBarStrip(height: Int, @ColorRes colorRes: Int) {
+        val strip = statusBarStrip ?: View(window.context).also {
             val lp = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                dimension
+                height
             )
             lp.gravity = Gravity.TOP
-            statusBarView.layoutParams = lp
-            statusBarView.setBackgroundColor(
-                ContextCompat.getColor(
-                    getIContext(),
-                    com.zenmevel.theme.R.color.colorPrimaryDark
-                )
-            )
-            // Every call adds another strip on top of the decor view in colorPrimaryDark.
-            group.addView(statusBarView)
-        }
+            it.layoutParams = lp
+            (window.decorView as ViewGroup).addView(it)
+            statusBarStrip = it
+        }
+        strip.setBackgroundColor(ContextCompat.getColor(getIContext(), colorRes))
     }
 
     /**
@@ -292,25 +320,15 @@
      * inset listener approach.
      */
     @Suppress("DEPRECATION")
-    protected fun initStatusBar() {
+    protected fun initStatusBar(
+        @ColorRes colorRes: Int = com.zenmevel.theme.R.color.colorPrimaryDark
+    ) {
         //透明状态栏
         // 当FitsSystemWindows设置 true 时，会在屏幕最上方预留出状态栏高度的 padding
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        val statusBarHeight = "status_bar_height"
-        val resourceId = resources.getIdentifier(statusBarHeight, "dimen", "android")
-        val dimension = resources.getDimensionPixelSize(resourceId)
         //第一步：创建一个和状态栏一样高的矩形 填充状态栏区域，效果和状态栏重合
-        val statusBarView = View(getIContext())
-        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dimension)
-        statusBarView.layoutParams = lp
-        statusBarView.setBackgroundColor(
-            ContextCompat.getColor(
-                getIContext(),
-                com.zenmevel.theme.R.color.colorPrimaryDark
-            )
-        )
-        val decorGroup = window.decorView as ViewGroup
-        decorGroup.addView(statusBarView)
+        // stripTopPadding is left alone, since fitsSystemWindows below makes the room here.
+        showStatusBarStrip(statusBarHeight(), colorRes)
 
         //第二步：将布局内容显示在状态栏之下，有效利用状态栏的高度
         val content = ActivityCompat.requireViewById(
